When sensor pairing ends without success, the page always shows the same "Pairing sensor failure" toast. That covers very different situations: the gateway reported a failure, nothing answered within the 60 second window, the user cancelled and the follow-up state queries got no answer, or the user left the page. The user cannot tell whether to retry, check the sensor or do nothing.

Each of these endings should get its own message. A successful pairing keeps its current text, and an explicit failure from the gateway keeps "Pairing sensor failure".

Right now the worker in doPair decides the final toast with one ternary in its finally block. If pairSuccess is true it shows the gw_ap_mode_success resource. Otherwise it shows the local string failureMessage, "Pairing sensor failure". The comment above that line says so: pairSuccess is true only after endPairing(true), and a timeout, cancel or interrupt all show the failure text. The run ends in at least four distinct ways, and the user only ever learns "success" or "failure".

The information needed to tell these cases apart is almost all there already. The volatile flags paired, pairSuccess and cancelled still hold their final values when the finally block runs. paired means endPairing was called, pairSuccess carries what it reported, and cancelled means cancelPairing was called. The one missing signal is whether the run was cut short by onBack. onBack calls interruptThread, which wakes Thread.sleep with an InterruptedException. The single catch (Exception e) swallows that together with anything else, and its comment simply assumes the cause was an interrupt. To know that the user left, I catch InterruptedException on its own and record it in a local boolean. That boolean replaces the now unneeded failureMessage local at the top of doPair. Any other exception still lands in the general catch, whose comment I correct so it no longer claims every exception is an interrupt.

For the outcome values themselves I add a small private enum in the field area: SUCCESS, FAILED, TIMEOUT, CANCELLED, INTERRUPTED. I prefer this to deriving the text inline from nested ternaries in finally. An enum gives one place to decide the precedence and one place to map it to text, and a log line in finally can name the value. I keep the enum private so nothing outside the page depends on it.

Precedence is the real design question. A result from endPairing should win over everything else. If the gateway reports success during the cancel-time state queries, the sensor really is paired, and saying "cancelled" would be wrong. The same holds if onBack interrupts the 6 second sleep after paired has already been set: the pairing still happened. So resolveOutcome checks paired with pairSuccess first (SUCCESS), then paired alone (FAILED). After that comes the interrupt (INTERRUPTED), because leaving the page ends the run whether or not a cancel came first. Then cancelled (CANCELLED). Anything else is the plain 60 second expiry (TIMEOUT).

The other code path I know of must keep behaving as it does. The gateway fragment calls cancelPairing and then endPairing(false) on the page. That leaves paired true, pairSuccess false and cancelled true. Under my ordering this resolves to FAILED, and the toast stays "Pairing sensor failure", exactly as today. A gateway-reported failure also keeps that text. So the existing string only stops appearing in the cases that were never really a failure report.

Here are two examples with concrete values. First, the user taps the pairing area, nothing calls endPairing, and nobody cancels. The first loop runs until pairTime is no longer greater than the current time minus 60000, so about 60 seconds. Today the toast reads "Pairing sensor failure". With the change, paired and cancelled are false and there was no interrupt, so the outcome is TIMEOUT and the toast says that no sensor answered in time.

Second, the user cancels 10 seconds in. The worker switches to sending job 205 every 6 seconds while getSensorTime is greater than the current time minus 30000, and no endPairing arrives. Today this is again "Pairing sensor failure". Now cancelled is true and paired is false, so the result is CANCELLED and the toast says pairing was cancelled. If endPairing(true) had arrived during those queries, it would be SUCCESS in both versions.

For onBack, the interrupt wakes the 250 ms or 6000 ms sleep. The new catch sets interrupted, and finally resolves INTERRUPTED unless a result had already arrived, giving a "stopped" message instead of a failure. Thread.sleep clears the thread's interrupt status when it throws InterruptedException. That is harmless here, because the worker does nothing after finally except return.

The texts for the new cases are plain string literals, matching the style of the existing failure text, which was a literal too. I do not introduce new string resources from this class. Success still comes from getContext().getString(R.string.gw_ap_mode_success). messageFor is a switch over the enum. FAILED shares the default branch, so any future value that is not mapped falls back to today's failure wording.

Several comments have to stay truthful. The class header ends with "posts a result toast", and I extend it to say the toast distinguishes the endings. The comment above the toast call currently states that timeout, cancel and interrupt all show the failure text. That will be false, so I replace it with a pointer to resolveOutcome. The general catch's comment changes as described. Everything else in finally stays in the same order: pairingStarted is reset, job 202 is removed if the sender still holds it, and hideWaiting is called before the toast. I also add a debug log of the chosen outcome next to the existing debug logs, so a run can be traced without guessing from the toast.

There is an existing subtlety in reading the flags. endPairing writes paired before pairSuccess, so in principle finally can observe paired true with pairSuccess still false. The old ternary has the same exposure, and the new code reads the flags at the same point, so I do not make it worse. I leave endPairing as it is, because reordering its writes is a separate concern from reporting outcomes.

A test should pin the precedence table directly. Each case needs its own check: paired with success gives the success text; cancel followed by endPairing(false) gives "Pairing sensor failure"; letting the 60 second window expire gives the timeout text; cancelling with no later result gives the cancelled text; onBack before any result gives the stopped text; and onBack after endPairing(true) still gives success. The existing gateway jobs test already drives the page into view, so it is probably the natural place to add these, with time shortened or the flags set directly.

@@ -5,7 +5,8 @@
  * no result, the thread sends a device-state get request as job 205 about every 6 s for roughly 30
  * s, still waiting on endPairing. Volatile flags carry these signals to the worker, and its
  * finally block clears the start guard, drops job 202, hides the waiting view and posts a result
- * toast.
+ * toast that tells success, a failure reported through endPairing, a timeout, a cancel that got
+ * no answer and an interrupted run apart.
  */
 package com.garmetra.edismart.gateway.page;
 
@@ -47,6 +48,17 @@
     private volatile boolean paired = false;
     private volatile boolean pairSuccess = false;
     private volatile boolean cancelled =false;
+    /**
+     * How a pairing run ended; each value has its own toast so the user can tell a sensor that
+     * never answered from one the gateway rejected, a cancel or a run that was stopped.
+     */
+    private enum PairOutcome {
+        SUCCESS,
+        FAILED,
+        TIMEOUT,
+        CANCELLED,
+        INTERRUPTED
+    }
     public PairingPage(Context context, GatewayFragment2 gateway) {
         super(context);
         WeakReference<GatewayFragment2> fragmentWeakRef = new WeakReference<GatewayFragment2>(gateway);
@@ -136,7 +148,7 @@
 
 
     private void doPair(){
-        String failureMessage = "Pairing sensor failure";
+        boolean interrupted = false;
   		// Reset on the worker so that a result or cancel left over from an earlier run cannot end
   		// this run at once.
   		paired=false;
@@ -168,8 +180,11 @@
   					}
   				}
   			}
+  		} catch (InterruptedException e) {
+  			// onBack interrupted the sleep; cleanup and result message follow in finally
+  			interrupted = true;
   		} catch (Exception e) {
-  			// interrupted; cleanup and result message follow in finally
+  			// cleanup and result message follow in finally
   		}finally {
   			pairingStarted.set(false);
 
@@ -178,9 +193,10 @@
         		gateway.getRequestSender().removeRequest(gateway.getDuid(),0,job);
 
           	gateway.hideWaiting();
-			// pairSuccess is true only after endPairing(true); a timeout, cancel or interrupt
-			// shows the failure text.
-			MainToast.getInstance().postToast(getContext(), pairSuccess?getContext().getString(R.string.gw_ap_mode_success):failureMessage, 1);
+			// Each way the run can end gets its own text, see resolveOutcome.
+			PairOutcome outcome = resolveOutcome(interrupted);
+			AppLog.debug("Pairing finished outcome="+outcome);
+			MainToast.getInstance().postToast(getContext(), messageFor(outcome), 1);
   		}
     }
 
@@ -206,6 +222,39 @@
     // Util Function
     //*************************************************
 
+    /**
+     * Picks the outcome from the flags the run ended with. A result from endPairing wins over
+     * everything, so a sensor that answers during the state queries or just before onBack still
+     * counts; an interrupt from onBack wins over a cancel; with neither, the 60 s window expired.
+     */
+    private PairOutcome resolveOutcome(boolean interrupted) {
+        if (paired && pairSuccess)
+            return PairOutcome.SUCCESS;
+        if (paired)
+            return PairOutcome.FAILED;
+        if (interrupted)
+            return PairOutcome.INTERRUPTED;
+        if (cancelled)
+            return PairOutcome.CANCELLED;
+        return PairOutcome.TIMEOUT;
+    }
+
+    private String messageFor(PairOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return getContext().getString(R.string.gw_ap_mode_success);
+            case TIMEOUT:
+                return "Pairing sensor timeout, no sensor answered";
+            case CANCELLED:
+                return "Pairing sensor cancelled";
+            case INTERRUPTED:
+                return "Pairing sensor stopped";
+            case FAILED:
+            default:
+                return "Pairing sensor failure";
+        }
+    }
+
     private void interruptThread() {
         if (workerThread!=null)
             workerThread.interrupt();
